When a challenge session is too short or has no jumps, its record is dropped, yet the result still appears and the user gets no message that nothing was kept. Tell the user that the session was not saved and why: too short, no jumps, or both. The rule for what gets saved, and the result display itself, should stay as they are.

The save rule in the challenge handler is a single condition: duration of at least 10 and count of at least 1. When it fails, the else branch writes the same line to FileLogger and HeartRateLogger and then calls view.showChallengeResult with the record and null. The only explanation goes to the logs. The user sees a result for a session that was never stored, and would probably go looking for it in their history later. Even the log text only says the record is discarded, not which half of the rule it failed.

I want the presenter to name the failed half, because this is where the rule is decided. The simplest option is one fixed sentence in the else branch, but "too short" and "no jumps" call for different reactions: one means keep going longer, the other may mean the rope is not being counted. Testing the two limits again inside the else branch would work, but then the numbers 10 and 1 would stand in two places and could drift apart. So I move the rule into a small private method that returns the reason as text, or null when the record qualifies. The handler asks it once, saves when the answer is null, and otherwise shows the answer. The comment stating the rule moves along with it.

The comparisons have to be exact complements of the present ones: duration below 10 is too short, count below 1 is no jumps. Take 9 seconds with 50 jumps. Today that gives the discard log lines and the result with null; afterwards it gives the same, plus the message "训练时长不足10秒，本次记录不保存" just before the result. With 30 seconds and 0 jumps the message is "未检测到跳绳，本次记录不保存". If both limits are missed, say 5 seconds and 0 jumps, one combined message covers both, since two messages in a row could hide each other. Exactly 10 seconds with 1 jump returns null and still enters the saving branch.

I call showMsg before showChallengeResult so the explanation is requested first, in case showing the result covers or changes the screen. The null second argument stays, so the view receives the same result call as now. It still has to be checked whether the view already words a null result in some way that would read oddly next to the new message; I expect it does not give the reason, since nothing passed to it carries one. RopeV2NormalTrainActivity builds the presenter from itself and calls start and onDestroy, and none of that is affected.

A test with a mocked view should pin down the limits: 9 and 10 seconds with one jump, 0 and 1 jumps at 10 seconds, and both limits missed together. For each dropped session it should expect exactly one message followed by the result with null, and for 10 seconds with 1 jump none of the three discard messages.

@@ -176,8 +176,9 @@
 
         CyroRenRepository cyroRenRepository = new CyroRenRepository();
 
-        // 时长不少于10秒且至少跳1个才保存并上传，否则直接丢弃
-        if (rowDetailBean.getDuration() >= 10 && rowDetailBean.getCount() >= 1) {
+        // 没有丢弃原因才保存并上传，否则提示原因并直接丢弃
+        String discardReason = getDiscardReason(rowDetailBean);
+        if (discardReason == null) {
             String debugStr = "达到保存条件";
             FileLogger.debug(tag, debugStr);
             HeartRateLogger.INSTANCE.logInfo(tag + " " + debugStr);
@@ -238,12 +239,35 @@
                     });
         }else {
             // For example, 9 seconds with 50 jumps, or 30 seconds with 0 jumps, ends here: nothing
-            // is saved, but the result is still shown.
+            // is saved, the user is told why, and the result is still shown.
             String debugStr = "不保存，直接丢弃！！";
             FileLogger.debug(tag, debugStr);
             HeartRateLogger.INSTANCE.logInfo(tag + " " + debugStr);
+            view.showMsg(discardReason);
             view.showChallengeResult(rowDetailBean, null);
         }
+    }
+
+    /**
+     * 挑战训练记录不保存的原因，满足保存条件时返回null
+     */
+    private String getDiscardReason(@NonNull RopeV2RowDetailBean rowDetailBean) {
+        // 时长不少于10秒且至少跳1个才满足保存条件
+        boolean isTooShort = rowDetailBean.getDuration() < 10;
+        boolean isWithoutJump = rowDetailBean.getCount() < 1;
+
+        // Both limits missed gives one combined message, so that two messages do not follow each
+        // other.
+        if (isTooShort && isWithoutJump) {
+            return "训练时长不足10秒且未检测到跳绳，本次记录不保存";
+        }
+        if (isTooShort) {
+            return "训练时长不足10秒，本次记录不保存";
+        }
+        if (isWithoutJump) {
+            return "未检测到跳绳，本次记录不保存";
+        }
+        return null;
     }
 
 
